Let a screen put the mode buttons on a given position, the same number the callbacks report, without being told about it as if the user had chosen it. Today any programmatic selection is reported back, and a later click that changes nothing counts too.

RadioBanner talks to its listener in child positions, but a screen that wants to show a mode it already knows has only the inherited check(), which takes a view id. That call goes through onCheckedChanged like a tap does, so with a listener set it arms ignoreCallback and calls onModeSelected. The screen then has to tell its own update apart from a user's choice. Three screens register a listener on this group: the category list, the search list and the sale page history. Probably at least one of them wants to restore a mode this way.

The armed flag causes a second, quieter problem. Suppose position 0 is checked and code checks the button at position 1. Today the listener gets onModeSelected(1) and the flag stays armed, because no click follows to disarm it. If the user then taps position 1, which is already selected, the listener gets onModeClicked(1) although nothing changed. With setSelectedMode(1) the button becomes checked, the listener hears nothing and the flag is not armed, so that tap stays silent. A tap on position 2 still gives onModeSelected(2) and then onModeClicked(2).

I add a separate method and leave check() reporting as it does, since existing code may count on that. A silentSelection field is set around the check() call, and onCheckedChanged tests it before both the arming and the report. RadioGroup notifies synchronously and may do so more than once for one check(), so the field has to hold for the whole call and not just for the first notification. Reusing ignoreCallback would not work, because it already means that a click is still due a report.

A position with no radio button, such as -1 or one past the end, leaves the selection alone: getChildAt returns null there and the instanceof test fails. The new method does not clear an already armed flag, because a call made from inside onModeSelected would otherwise swallow the onModeClicked that belongs to the same tap. The comments on the class and on ignoreCallback speak of every checked change, so they need the exception. A test should pin down the silent selection, the silent tap after it, the normal reports for a tap elsewhere, and the ignored position.

@@ -3,7 +3,8 @@
  * reports to a single OnModeChangeListener. A checked change calls onModeSelected and arms
  * ignoreCallback. The buttons' shared click listener calls onModeClicked only while that flag is
  * armed, then disarms it, so a click that does not change the selection reports nothing. Both
- * callbacks pass the view's position among this group's children.
+ * callbacks pass the view's position among this group's children. setSelectedMode takes the same
+ * position and is the exception: its checked change is not reported and does not arm the flag.
  */
 package com.torlanix.category.newcategory;
 
@@ -21,9 +22,13 @@
 public class RadioBanner extends RadioGroup {
 
     /**
-     * Set true by each checked change and reset by the click that reports it.
+     * Set true by each reported checked change and reset by the click that reports it.
      */
     private boolean ignoreCallback = false;
+    /**
+     * True while setSelectedMode changes the selection, so that the change is not reported.
+     */
+    private boolean silentSelection = false;
     private OnModeChangeListener listener;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -79,7 +84,7 @@
                 // it matches the index reported for clicks.
                 View checkedView = group.findViewById(group.getCheckedRadioButtonId());
                 int index = group.indexOfChild(checkedView);
-                if (listener != null) {
+                if (listener != null && !silentSelection) {
                     ignoreCallback = true;
                     listener.onModeSelected(index);
                 }
@@ -96,6 +101,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the mode button at the given child position without calling the listener. A position
+     * that holds no radio button leaves the selection as it is.
+     */
+    public void setSelectedMode(int index) {
+        View child = getChildAt(index);
+        if (child instanceof RadioButton) {
+            silentSelection = true;
+            check(child.getId());
+            silentSelection = false;
+        }
+    }
+
     public interface OnModeChangeListener {
         void onModeSelected(int index);
 
